In the trade header, a refresh spins the button and blocks further taps until something calls stopRefresh. If that call never comes, for example because a login gets no answer, the button spins for good and the user cannot try again.

Let a page set a time limit, in milliseconds, for the refreshes it starts afterwards. When the limit passes, the button should stop and accept taps again, and the page should be able to hear about it. Time off screen counts, but the end is only acted on while the header is attached. Pages that set no limit must behave as they do today.

The refresh button has two states, and the only way back from the busy one is stopRefresh. It clears the animation, makes the button clickable again and sets refreshing to false. Starting a refresh asks the middle listener to log in, then spins the button and blocks taps. Nothing in the header itself ever decides that a refresh has gone on too long.

That makes the button depend completely on whoever handles the login. If a reply is lost, or an error path forgets to call stopRefresh, the icon keeps turning and the tap that would retry is the very tap that is blocked. There is also a narrower case: the listener is asked before the spin begins, so a handler that answers at once and calls stopRefresh inside that call has its stop overtaken by the spin that follows. I cannot say that any handler does this, but the order allows it.

The header is the right place for a limit, because it owns both the spin and the clickable state. A timer in each page would have to track when a refresh starts, and a tap starts one inside the header without passing through the page first. Here, one place sees every start and every stop.

I make it an option that is off by default. The right length depends on the network and on how long a login may take, perhaps including input from the user, and I have no basis for choosing one number for every page. FutureTradeView builds this header with just a context, and that construction has to keep giving an unlimited refresh. With refreshTimeout at 0, startRefresh records a deadline of 0 and no countdown is posted.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler or Timer would add another object to manage, and a Timer would call back on the wrong thread for touching views. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted.

When the time is up, the task calls stopRefresh and does not repeat its three steps. The button then returns to exactly the state a normal finish gives, and any later addition to stopRefresh applies to both ways of ending. After that it tells the optional listener, so that a page can show a message. The order is deliberate: if the page reacts by calling startRefresh at once, the new spin and the new deadline come after the cleanup and are not wiped by it.

Take a limit of 15000 and a refresh that starts when the uptime clock reads 100000, with no stopRefresh ever arriving. Under the present lines the animation starts and nothing else is arranged, so the button is still spinning at 115000 and at any later time. Under the new lines refreshDeadline becomes 115000, the task is posted with a delay of about 15000, and when it runs the button stops, becomes clickable and the listener is called once.

If stopRefresh arrives at 103000 in the same example, it sets refreshDeadline to 0 and removes the pending task, so the listener hears nothing. Without that removal, the countdown would still run out at 115000 and the listener would be told of a timeout for a refresh that had already ended. Scheduling also removes any earlier task first, which covers startRefresh being called again by code while a refresh is still running: the newer call gets its full 15000.

Detaching needs some care. A delayed message left in the queue keeps the view reachable, and through it the context, until it fires. It could also call a page's listener when the header is no longer on screen. So I remove the task in onDetachedFromWindow and leave the deadline alone. On attach the countdown is posted again with whatever remains.

With the same deadline of 115000, a header detached at 104000 and attached again at 109000 gets 6000 more. Attached again only at 120000, the difference is minus 5000, which Math.max turns into 0, so the task runs as soon as the queue reaches it. Time off screen therefore counts towards the limit, which fits the purpose, since the login does not wait for the header either. If the header never comes back, the listener is never told, and the comment on the interface says so.

I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. Mixing in elapsedRealtime would let the stored deadline and the posted delay drift apart during deep sleep, and wall clock time can jump when the user changes it. The setter takes an int: that is ample in milliseconds, and adding it to a long clock value cannot overflow. Negative values are treated as 0, so they mean no limit and not an immediate expiry.

A changed limit applies from the next start and leaves a running refresh alone. Recomputing a running deadline would raise the question of whether the new length counts from the start or from the call, and I see no need for it here. The usual place to set it is probably right after the header is built, before any refresh. A page that holds the header under its parent type will need the concrete type to reach the two new setters, because I keep the option in this class only.

The limit ends only what the user sees in the header. It does not cancel the login, and TradeRunTimeValue.refreshPending is left as startRefresh set it, because a late answer may still be handled by code that reads it. A late stopRefresh on an idle button simply repeats the cleanup. If the user has already begun another refresh, a late stop ends that new spin early. Telling the two apart would need an identifier passed through stopRefresh, which takes no argument, so I accept that.

A test should pin down the default first: with no limit set, advancing the main looper a long way leaves the button unclickable and the listener silent. With a limit of 15000 it should check that nothing happens shortly before the deadline and that the button is clickable with exactly one call after it. Further cases are a normal stop that silences the countdown, a restart that gets the full time, detaching and attaching before and after the deadline, and a listener that starts a new refresh from inside its callback.

@@ -3,12 +3,15 @@
  * calls startRefresh. It turns off SchemeUtils and clears its action label, sets
  * TradeRunTimeValue.refreshPending, logs an analytics event, asks the middle listener to log in,
  * then spins the refresh button and blocks further taps. stopRefresh stops the spin and re-enables
- * the button. setMiddleListener must be called before any refresh, because startRefresh uses the
- * listener without a null check.
+ * the button. With setRefreshTimeout a refresh that nobody stops in time ends by itself, and an
+ * OnRefreshTimeoutListener is told about it; without it a refresh lasts until stopRefresh.
+ * setMiddleListener must be called before any refresh, because startRefresh uses the listener
+ * without a null check.
  */
 package com.wellebex.trade.gtja;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 import com.wellebex.trade.home.view.TradeHeaderView;
 
 /**
- * 交易页面顶部标题栏
+ * 交易页面顶部标题栏，可选设置刷新超时时间
  */
 public class GTTradeHeaderView extends TradeHeaderView implements View.OnClickListener {
 
@@ -48,6 +51,22 @@
     private ImageButton backButton;
     RotateAnimation refreshAnimation;/**** 刷新按钮的旋转动画 ****/
     private FutureTradeMiddleListener middleListener;/**** 交易中间业务监听器 ****/
+    private int refreshTimeout = 0;//刷新超时时间(毫秒)，0表示不限时
+    /**
+     * End of the running refresh on the SystemClock.uptimeMillis clock, or 0 if it has no limit.
+     */
+    private long refreshDeadline = 0;
+    private OnRefreshTimeoutListener refreshTimeoutListener;/**** 刷新超时监听器 ****/
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first, so that the listener may start a new refresh right away.
+            stopRefresh();
+            if (refreshTimeoutListener != null) {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
 
     /**
@@ -119,6 +138,25 @@
     @Override
     public void setMiddleListener(FutureTradeMiddleListener listener) {
         middleListener = listener;
+    }
+
+    /**
+     * 设置刷新超时时间，从下一次刷新开始生效
+     *
+     * @param timeoutMillis longest time a refresh may run, in milliseconds; zero or less means
+     *                      no limit, which is the default
+     */
+    public void setRefreshTimeout(int timeoutMillis) {
+        refreshTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 设置刷新超时监听器
+     *
+     * @param listener told when a refresh runs out of time, or null for none
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        refreshTimeoutListener = listener;
     }
 
     @Override
@@ -140,6 +178,9 @@
             refreshAnimation = (RotateAnimation) AnimationUtils.loadAnimation(refreshButton.getContext(), R.anim.refresh_rotating);
         }
         refreshButton.startAnimation(refreshAnimation);
+        // Every start gets the full time, even if an earlier refresh is still running.
+        refreshDeadline = refreshTimeout > 0 ? SystemClock.uptimeMillis() + refreshTimeout : 0;
+        scheduleRefreshTimeout();
     }
 
     @Override
@@ -147,6 +188,46 @@
         refreshButton.clearAnimation();
         refreshButton.setClickable(true);
         refreshing = false;
+        refreshDeadline = 0;
+        removeCallbacks(refreshTimeoutTask);
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing one posted earlier. Does
+     * nothing more than that removal if the running refresh has no limit or none is running.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutTask);
+        if (refreshDeadline > 0) {
+            long remaining = refreshDeadline - SystemClock.uptimeMillis();
+            postDelayed(refreshTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached counts, so a deadline that has passed meanwhile fires at once.
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep this view and its context alive. The deadline is kept for
+        // the next attach.
+        removeCallbacks(refreshTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新超时监听器
+     */
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called after the refresh button has been stopped and accepts taps again. Only called
+         * while the header is attached to a window. The login itself is not cancelled.
+         */
+        void onRefreshTimeout();
     }
 
 
